A summary task waiting its turn in the chain does not notice that its context has been interrupted until the task before it finishes. If that earlier task is slow, the cancellation reaches the shared controller late, and everything relying on the controller carries on meanwhile. A waiting task should report the cancellation promptly, while tasks still release one another in the same order as today.

In run, the first statement is an unbounded last.await(). Only after it returns does the task ask controller.isValid() and taskContext.isInterrupted(), and only then can a SpiderCancelException reach controller.notifyFailed. So the delay in reporting a cancellation is however long the previous task still needs. A waiting task is idle and could easily look at its context; the plain await just gives it no opportunity.

I want the wait to wake at intervals and make the same check that run makes after the latch opens. The timed form of CountDownLatch.await fits: it returns false when the time runs out and true when the latch is released. I move the validity and interrupt check into one private method that returns whether the set may still be filled, so the waiting phase and the final decision share one rule and one message from getInterruptMsg(). An interval of 100 milliseconds is short for someone cancelling a job and costs little for a blocked thread.

The tempting alternative is to return as soon as the interrupt is seen, which would free the thread sooner. I reject it because the finally block would then count down next while the previous task may still be filling its set, and whoever waits at the end of the chain could take that as a sign that earlier work is over. Instead, once the check says no, the task reports and falls back to an untimed last.await(). It stops polling, and next still opens only after last has. An InterruptedException during either wait takes the existing path to DSInterruptedException, and next is still released.

Take a previous task that needs 30 seconds, with the context interrupted after 2. Under the present lines the waiting task reports at about 30 seconds; with the new wait it reports at roughly 2.1 seconds, then stays blocked until 30 and skips fillSummarySet(). If last is already at zero, the timed await returns true at once, the check runs once, and the outcome is what it is now: fill when valid and not interrupted, report when interrupted, do nothing when the controller is already invalid.

Two consequences deserve attention. Several waiting tasks may see the interrupt at nearly the same moment and each call notifyFailed, and the cancellation may now be recorded ahead of an error the previous task throws later. The controller probably copes with concurrent reports, since tasks run on different threads, but that and the visibility of isValid() across threads still have to be checked. SummaryFullTask, SummaryNotFullTask and SummaryReduceTask only supply fillSummarySet(), so they need no change. A test should hold last closed, interrupt the context, and assert that the failure arrives while next still has a count of one; then release last and assert that next opens and nothing was filled. A second should confirm that an uninterrupted task waiting longer than one interval still fills exactly once.

@@ -14,8 +14,12 @@
 import com.solberix.spider.api.TaskContext;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractSummaryTask implements SummaryTask, ContextTask {
+
+    // How often a task waiting for the previous one checks whether its context was interrupted.
+    private static final long WAIT_CHECK_MILLIS = 100;
 
     protected final SummarySet[] sets;
     protected final ColReadService service;
@@ -40,16 +44,9 @@
     @Override
     public void run() {
         try {
-            last.await();
-            // Once any task has reported failure through the shared controller, later tasks skip
-            // their work. An interrupted context is recorded as a SpiderCancelException failure
-            // instead of filling the set.
-            if (controller.isValid()) {
-                if (taskContext.isInterrupted()) {
-                    controller.notifyFailed(new SpiderCancelException(getInterruptMsg()));
-                } else {
-                    fillSummarySet();
-                }
+            awaitLast();
+            if (checkRunnable()) {
+                fillSummarySet();
             }
         } catch (InterruptedException e) {
             throw new DSInterruptedException(e);
@@ -58,6 +55,31 @@
             // interrupted; without it, the following task would block forever on its latch.
             next.countDown();
         }
+    }
+
+    // Waits for the previous task and reports an interrupted context while still waiting. Even then
+    // it returns only once the previous task is done, so the release order of the chain is kept.
+    private void awaitLast() throws InterruptedException {
+        while (!last.await(WAIT_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (!checkRunnable()) {
+                last.await();
+                return;
+            }
+        }
+    }
+
+    // Once any task has reported failure through the shared controller, later tasks skip their
+    // work. An interrupted context is recorded as a SpiderCancelException failure instead of
+    // filling the set.
+    private boolean checkRunnable() {
+        if (!controller.isValid()) {
+            return false;
+        }
+        if (taskContext.isInterrupted()) {
+            controller.notifyFailed(new SpiderCancelException(getInterruptMsg()));
+            return false;
+        }
+        return true;
     }
 
     protected abstract void fillSummarySet();
